A settings row fails in unhelpful ways while it is being built. If its layout lacks one of the expected views, nothing complains at that point, and a bare null pointer appears later, wherever the view is first touched. If a view has the wrong type, the cast error does not say which one. A row declared with android:onClick crashes during construction, before its layout exists. We want a broken layout reported as soon as the row is created, naming the offending view and what was expected, and android:onClick to work like a listener set from code.

The row inflates its own layout in initViews and then looks up six views by id. Every result goes straight into a field, some through a cast, and none is checked. findViewById answers null for an id that is not in the tree, and casting null succeeds, so a layout that has lost a view still produces a row that looks healthy. The failure comes later, from whichever method first uses the empty field, and it says nothing about the layout being at fault.

Take a layout variant without tvRightTitle. Under the present lines the constructor finishes normally with the tvRightTitle field set to null, and the crash waits until something uses that field, probably setRightText, as a plain NullPointerException. Under the new lines the constructor itself throws an IllegalStateException reading "Settings row layout has no view with id tvRightTitle". That points at the layout, which is where the repair has to happen.

A wrong type is slightly better off today, because the cast at least fails at once. If ivSwitchToggleButton were declared as a TextView, the cast to ImageView would throw a ClassCastException that talks about the two classes but not the id. With five similar lookups around it, one still has to go by the line number. The new message gives the id's resource name, the class that was found and the class that was expected.

The second problem is an ordering trap created by overriding setOnClickListener. The override forwards straight to mLayoutRoot, but View's own constructor calls setOnClickListener when the element carries android:onClick. That happens inside super(context, attrs), before initViews has run, so mLayoutRoot is still null and the override throws. A standard attribute that works on ordinary views therefore makes this row impossible to inflate, and the trace gives little hint that the override is the reason.

For that case I want the row to honour the attribute rather than just explain the crash better. The listener that arrives early is perfectly valid; there is simply nowhere to attach it yet. So the override keeps it in mEarlyClickListener while mLayoutRoot is null, and the constructor hands it to mLayoutRoot once initViews returns, then clears the field. With android:onClick="openAbout", the present code dies on the null mLayoutRoot; afterwards the row inflates and a tap on the layout root reaches the handler. Calling super.setOnClickListener instead would put the listener on the outer view, while listeners set from code go to the inner root, and I do not want two click targets depending on how the listener was supplied.

There is a Java subtlety in that field. Field initializers of a subclass run after the superclass constructor returns, so writing "= null" on mEarlyClickListener would wipe the value that View's constructor has just delivered, and the click would be lost silently. The declaration must stay without an initializer, and since somebody could tidy that up in good faith, the comment on the field says why. The null test on mLayoutRoot is safe for the same reason: before initViews it holds its default null, and after a successful initViews it cannot be null, because the lookup would have thrown.

For the lookups I considered checking each view only where it is used, which would leave a row with an unused missing part working. That spreads the same check over many methods and keeps the failure far from its cause. Checking at creation is stricter, but every row shares this one layout, and the settings screen already sets titles, contents, right text, switch states and click listeners and hides both the switch and the link across its rows. A missing part would therefore probably break that screen anyway, only later and less clearly. Quietly skipping absent views would be worse still, since a setting would lose its text or its switch with no sign of why.

The check lives in one private generic helper, findRequired, which takes the id and the expected class. Passing the class lets it test the type before casting, so the casts at the call sites disappear and both failures get a message built the same way. It looks up through the row itself; inflating with this as the parent attaches the layout to the row, so this finds what the local view variable found, and that variable is no longer needed. The id is turned into its resource entry name because a raw integer would have to be decoded by hand.

For an intact layout nothing changes for callers. The same views end up in the same fields, and a listener set from code after construction goes directly to mLayoutRoot as before, including a null one that clears it. When a row is created from XML, the platform inflater probably wraps the new exception in its own inflation error, so the message appears as the cause and not on the top line. It is worth knowing that when reading a trace.

A test should pin three things. A row inflated with android:onClick should construct and run its handler when the layout root is clicked. A listener set from code afterwards should replace that one, not run alongside it. Finally, a test layout overriding the real one without tvRightTitle, or with ivSwitchToggleButton as a TextView, should fail at construction with an IllegalStateException somewhere in the cause chain whose message contains that id's name. It still has to be checked whether any alternative version of the row layout omits a part, because such a variant would now be refused outright.

@@ -2,6 +2,8 @@
  * A settings row inflated from a layout holding a title, a description, a switch image, a link
  * arrow and right-side text. The owner sets the texts, picks switch or link through hideSwitcher
  * and hideLink, and calls setChecked to draw the state; the row never flips its own state on tap.
+ * Creating a row fails with an IllegalStateException naming the view when the layout lacks one of
+ * these parts or declares it with the wrong type.
  */
 package com.torbedor.ting.modules.setting;
 
@@ -16,6 +18,13 @@
 import com.torbedor.tingreader.R;
 
 public class SettingItemView extends RelativeLayout {
+
+    /**
+     * Listener received before the layout is inflated: View's constructor calls setOnClickListener
+     * for a row declared with android:onClick. Keep this field without an initializer, which would
+     * run after that call and wipe the value.
+     */
+    private View.OnClickListener mEarlyClickListener;
 
     private View mLayoutRoot;
 
@@ -37,22 +46,31 @@
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        if (mEarlyClickListener != null) {
+            mLayoutRoot.setOnClickListener(mEarlyClickListener);
+            mEarlyClickListener = null;
+        }
     }
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.setting_center_item_view, this);
+        inflater.inflate(R.layout.setting_center_item_view, this);
 
-        mLayoutRoot = findViewById(R.id.layoutRoot);
-        mTitle = (TextView) view.findViewById(R.id.tvTitle);
-        mContent = (TextView) view.findViewById(R.id.tvContent);
-        mSwitchToggleButton = (ImageView) view.findViewById(R.id.ivSwitchToggleButton);
-        tvRightTitle = (TextView) findViewById(R.id.tvRightTitle);
-        mLink = findViewById(R.id.iv_setting_item_link);
+        mLayoutRoot = findRequired(R.id.layoutRoot, View.class);
+        mTitle = findRequired(R.id.tvTitle, TextView.class);
+        mContent = findRequired(R.id.tvContent, TextView.class);
+        mSwitchToggleButton = findRequired(R.id.ivSwitchToggleButton, ImageView.class);
+        tvRightTitle = findRequired(R.id.tvRightTitle, TextView.class);
+        mLink = findRequired(R.id.iv_setting_item_link, View.class);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (mLayoutRoot == null) {
+            // Called from View's constructor; our constructor attaches it after inflation.
+            mEarlyClickListener = l;
+            return;
+        }
         mLayoutRoot.setOnClickListener(l);
     }
 
@@ -93,4 +111,23 @@
             mSwitchToggleButton.setImageResource(R.drawable.switch_off_2);
         }
     }
+
+    /**
+     * Looks up a part of the inflated row and fails with the resource name of the id when the
+     * layout has no such view or declares it as something other than the expected type.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Settings row layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Settings row view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
